The reply parsing in RBContabilizaTrbStub spells out the host format of each amount and each nurectra count at every place it is read. The same byte width, digit counts and picture string appear some twenty times, and the matching offset step is a separate bare number each time. One mistyped value would silently shift every later field. State each of these two formats once and have all three service methods rely on it, for both the conversion and the step. Every value read, every offset and every public signature must stay as it is today.

The reply areas are read field by field with a running offset. For an amount, the present code calls conv.comp3ToDoubleDec with the literals 8, 12, 3 and "S9(12)V9(3)", and then adds a bare 8 to pos. For nurectra it calls conv.comp3ToInt with 3, 5 and "S9(5)", and then adds a bare 3. Nothing ties the width passed to the conversion to the step that follows it, although they are the same fact about the host layout.

The repetition is considerable. listaTrbInterm reads six amounts per record, totalCompania reads six per record, and listaIntTrabajo reads two at the head of its reply and six more per intermediary. That makes twenty statements of one format, each followed by its own step. nurectra adds three more, once in listaTrbInterm and twice in listaIntTrabajo.

The danger is in how such a mistake would show up. If one step were typed as 7 instead of 8, the amount itself would still convert properly, and the field after it would start one byte early. Everything read later would be displaced, inside a loop that carries the error from record to record. Anyone chasing it would look first at the field with the odd value, which is not where the fault lies.

The knowledge of why the numbers are what they are is also unevenly placed. Only the listaTrbInterm loop explains that 15 digits plus the sign pack into 8 bytes, and that 5 digits plus the sign make 6 nibbles. The other two methods use the same numbers with no explanation beside these reads. Putting the explanation next to one definition serves all of them.

So I want named constants for the two formats and two small private methods, leerImporte and leerNurectra, that perform the conversions with them. The call sites then say what they read, and they advance pos by TAM_IMPORTE or TAM_NURECTRA. Since the conversion uses the same width constant, the length handed to the converter and the step after it come from one place.

I considered having the helper move the offset too, so that no step remained at the call site. A Java method cannot update the caller's int, so that needs a cursor object or a one-element array. Either would have to be used by every string and date read in between as well, or the parsing would mix two ways of tracking position. That is a much larger rewrite than this duplication calls for, and the explicit step after each read is already the idiom here.

Another option is a method that fills a run of amounts on a record in one go. It does not fit: the records are filled through listaRegistros, listaComisiones, listaIntermediarios and mensajeVta, which are separate objects with their own setters. The groups differ as well, because listaTrbInterm reads imivaacr and imivaret apart from its first four amounts. A helper for a single value works in all these places without assuming anything about the records.

I keep the scope to these two formats. The fevalop read right after the first group of amounts uses a width of 5 with "S9(8)", which is a different picture and must not be drawn into either helper. The string reads carry a width that varies by field, so there is no shared format to name there. Amounts and nurectra belong together because listaIntTrabajo reads them side by side, both at the head of the reply and inside the intermediary loop.

Take an amount whose eight bytes are 00 00 00 00 12 34 56 7C in hexadecimal. The fifteen digits are 000000001234567 with a positive sign, so with three implied decimals the value is 1234.567. The present call receives 8, 12, 3 and "S9(12)V9(3)" for it. Through leerImporte the converter receives exactly the same arguments, so the result is the same double, and pos still grows by 8.

For nurectra, take the bytes 00 04 2C, which hold 42. Today comp3ToInt gets 3, 5 and "S9(5)", and pos then moves by 3; with leerNurectra the arguments and the step are identical. At the head of the listaIntTrabajo reply, if imneto starts at offset 0, imtottra starts at 8, nurectra at 16 and inultpag at 19, both before and after. Inside the intermediary loop, nurectra and its six amounts still take 51 bytes together.

The converter may declare a checked exception, so I let both helpers declare throws Exception rather than catch anything themselves. A conversion failure must keep travelling to whatever handles it now, and the enclosing code has to accept that broad declaration, which still has to be checked. The return types are double and int, which is what the converter names suggest and what the setters probably take. A mismatch there would show up as a compile error and not as a changed value.

The constants and helpers are private, so nothing new is offered to the rest of the program. Several windows and search components call listaIntTrabajo, and others call listaTrbInterm and totalCompania. They keep the same signatures and receive the same filled reply objects. Nothing sent to the host is involved, because only the reading of replies is affected.

The comments need some care. The two that explain the packing arithmetic inside the listaTrbInterm loop should move beside the constants, since the literals they describe no longer stand there. The trailing notes that number each listaRegistros field remain true and stay. I also want the helper comment to say plainly that the caller advances pos, because a reader could easily expect leerImporte to do so.

A useful test feeds a reply buffer with a different known amount in every position and checks each getter, including a negative amount with a D sign nibble. It should also place a recognisable string straight after each group, such as inultpag after the leading nurectra in listaIntTrabajo, since a wrong step would surface there first. Checking the second record of each loop as well as the first would pin the accumulated offset.

@@ -16,6 +16,35 @@
 
 public class RBContabilizaTrbStub extends AqStubClienteCics
 {
+        // Every amount in the replies is S9(12)V9(3) packed decimal: 15 digits plus the sign,
+        // which packs into 8 bytes, with 3 implied decimal places.
+        private static final String PIC_IMPORTE = "S9(12)V9(3)";
+        private static final int TAM_IMPORTE = 8;
+        private static final int ENT_IMPORTE = 12;
+        private static final int DEC_IMPORTE = 3;
+
+        // Every nurectra in the replies is S9(5) packed decimal, which takes 3 bytes: 5 digits
+        // plus the sign is 6 nibbles.
+        private static final String PIC_NURECTRA = "S9(5)";
+        private static final int TAM_NURECTRA = 3;
+        private static final int DIG_NURECTRA = 5;
+
+        /* Lee el importe que empieza en pos.
+         * The offset is not moved here: the caller must add TAM_IMPORTE to pos afterwards.
+         */
+        private double leerImporte (AqConvDatosCics conv, byte [] comVtaApl, int pos) throws Exception
+        {
+                return conv.comp3ToDoubleDec (comVtaApl, pos, TAM_IMPORTE, ENT_IMPORTE, DEC_IMPORTE, PIC_IMPORTE);
+        }
+
+        /* Lee el campo nurectra que empieza en pos.
+         * The offset is not moved here: the caller must add TAM_NURECTRA to pos afterwards.
+         */
+        private int leerNurectra (AqConvDatosCics conv, byte [] comVtaApl, int pos) throws Exception
+        {
+                return conv.comp3ToInt (comVtaApl, pos, TAM_NURECTRA, DIG_NURECTRA, PIC_NURECTRA);
+        }
+
         /* Trabajos
          * Lista los trabajos contabilizados de un intermediario
          *
@@ -180,9 +209,8 @@
 				listaRegistros [i].setFeestrab(conv.comp3ToInt (comVtaApl, pos, 5, 8, "S9(8)")); // listaRegistros[i].5 feestrab
 				pos+=5;
 				
-				// S9(5) packed takes 3 bytes: 5 digits plus the sign is 6 nibbles.
-				listaRegistros [i].setNurectra(conv.comp3ToInt (comVtaApl, pos, 3, 5, "S9(5)")); // listaRegistros[i].6 nurectra
-				pos+=3;
+				listaRegistros [i].setNurectra(leerNurectra (conv, comVtaApl, pos)); // listaRegistros[i].6 nurectra
+				pos+=TAM_NURECTRA;
 				
 				listaRegistros [i].setTccdmone(getString (comVtaApl, pos, 3)); // listaRegistros[i].7 tccdmone
 				pos+=3;
@@ -196,19 +224,17 @@
 				listaRegistros [i].setTccdsbu(getString (comVtaApl, pos, 4)); // listaRegistros[i].10 tccdsbu
 				pos+=4;
 				
-				// S9(12)V9(3) is 15 digits plus the sign, which packs into 8 bytes, with 3 implied
-				// decimal places.
-				listaRegistros [i].setImneto(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")); // listaRegistros[i].11 imneto
-				pos+=8;
-				
-				listaRegistros [i].setImtottra(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")); // listaRegistros[i].12 imtottra
-				pos+=8;
-				
-				listaRegistros [i].setImtotcom(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")); // listaRegistros[i].13 imtotcom
-				pos+=8;
-				
-				listaRegistros [i].setImirpftr(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")); // listaRegistros[i].14 imirpftr
-				pos+=8;
+				listaRegistros [i].setImneto(leerImporte (conv, comVtaApl, pos)); // listaRegistros[i].11 imneto
+				pos+=TAM_IMPORTE;
+				
+				listaRegistros [i].setImtottra(leerImporte (conv, comVtaApl, pos)); // listaRegistros[i].12 imtottra
+				pos+=TAM_IMPORTE;
+				
+				listaRegistros [i].setImtotcom(leerImporte (conv, comVtaApl, pos)); // listaRegistros[i].13 imtotcom
+				pos+=TAM_IMPORTE;
+				
+				listaRegistros [i].setImirpftr(leerImporte (conv, comVtaApl, pos)); // listaRegistros[i].14 imirpftr
+				pos+=TAM_IMPORTE;
 				
 				listaRegistros [i].setFevalop(conv.comp3ToInt (comVtaApl, pos, 5, 8, "S9(8)")); // listaRegistros[i].15 fevalop
 				pos+=5;
@@ -241,11 +267,11 @@
 				listaRegistros [i].setTsultmod(getString (comVtaApl, pos, 26)); // listaRegistros[i].24 tsultmod
 				pos+=26;
 				
-				listaRegistros [i].setImivaacr(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")); // listaRegistros[i].25 imivaacr
-				pos+=8;
-				
-				listaRegistros [i].setImivaret(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")); // listaRegistros[i].26 imivaret
-				pos+=8;
+				listaRegistros [i].setImivaacr(leerImporte (conv, comVtaApl, pos)); // listaRegistros[i].25 imivaacr
+				pos+=TAM_IMPORTE;
+				
+				listaRegistros [i].setImivaret(leerImporte (conv, comVtaApl, pos)); // listaRegistros[i].26 imivaret
+				pos+=TAM_IMPORTE;
 				
                         }
 
@@ -390,23 +416,23 @@
 				listaComisiones[i].setCdciagru(getString(comVtaApl, pos, 2));
 				pos+=2;
 
-				listaComisiones[i].setImneto(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos+=8;
-
-				listaComisiones[i].setImtottra(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos+=8;
-
-				listaComisiones[i].setImtotcom(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos+=8;
-
-				listaComisiones[i].setImirpftr(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos+=8;
-
-				listaComisiones[i].setImivaacr(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos+=8;
-
-				listaComisiones[i].setImivaret(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos+=8;
+				listaComisiones[i].setImneto(leerImporte (conv, comVtaApl, pos));
+				pos+=TAM_IMPORTE;
+
+				listaComisiones[i].setImtottra(leerImporte (conv, comVtaApl, pos));
+				pos+=TAM_IMPORTE;
+
+				listaComisiones[i].setImtotcom(leerImporte (conv, comVtaApl, pos));
+				pos+=TAM_IMPORTE;
+
+				listaComisiones[i].setImirpftr(leerImporte (conv, comVtaApl, pos));
+				pos+=TAM_IMPORTE;
+
+				listaComisiones[i].setImivaacr(leerImporte (conv, comVtaApl, pos));
+				pos+=TAM_IMPORTE;
+
+				listaComisiones[i].setImivaret(leerImporte (conv, comVtaApl, pos));
+				pos+=TAM_IMPORTE;
 
 			}
 
@@ -552,12 +578,12 @@
 
 		// The work-level totals come first in this reply, before the paging indicator and the
 		// occurrence count.
-		mensajeVta.setImneto(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-		pos+=8;	
-                mensajeVta.setImtottra(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos+=8;	
-                mensajeVta.setNurectra(conv.comp3ToInt (comVtaApl, pos, 3, 5, "S9(5)"));
-                pos+=3;
+		mensajeVta.setImneto(leerImporte (conv, comVtaApl, pos));
+		pos+=TAM_IMPORTE;
+                mensajeVta.setImtottra(leerImporte (conv, comVtaApl, pos));
+                pos+=TAM_IMPORTE;
+                mensajeVta.setNurectra(leerNurectra (conv, comVtaApl, pos));
+                pos+=TAM_NURECTRA;
                 
 		mensajeVta.setInultpag (getString (comVtaApl, pos, 1));
 		pos+=1;		
@@ -633,26 +659,26 @@
 			listaIntermediarios [i].setDninterm(getString (comVtaApl, pos, 50));
 			pos+=50;
 			
-			listaIntermediarios [i].setNurectra(conv.comp3ToInt (comVtaApl, pos, 3, 5,"S9(5)"));
-			pos+=3;
+			listaIntermediarios [i].setNurectra(leerNurectra (conv, comVtaApl, pos));
+			pos+=TAM_NURECTRA;
 			
-			listaIntermediarios [i].setImneto(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-			pos+=8;			
+			listaIntermediarios [i].setImneto(leerImporte (conv, comVtaApl, pos));
+			pos+=TAM_IMPORTE;
 			
-			listaIntermediarios [i].setImtottra(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-			pos+=8;			
+			listaIntermediarios [i].setImtottra(leerImporte (conv, comVtaApl, pos));
+			pos+=TAM_IMPORTE;
 			
-			listaIntermediarios [i].setImtotcom(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-			pos+=8;			
+			listaIntermediarios [i].setImtotcom(leerImporte (conv, comVtaApl, pos));
+			pos+=TAM_IMPORTE;
                         
-                        listaIntermediarios [i].setImirpftr(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-			pos+=8;			
+                        listaIntermediarios [i].setImirpftr(leerImporte (conv, comVtaApl, pos));
+			pos+=TAM_IMPORTE;
 			
-			listaIntermediarios [i].setImivaacr(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-			pos+=8;			
+			listaIntermediarios [i].setImivaacr(leerImporte (conv, comVtaApl, pos));
+			pos+=TAM_IMPORTE;
 			
-			listaIntermediarios [i].setImivaret(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-			pos+=8;			
+			listaIntermediarios [i].setImivaret(leerImporte (conv, comVtaApl, pos));
+			pos+=TAM_IMPORTE;
 		}
 
                 //Estdom
